registerEmail and loginEmail build the same email-and-password POST request with identical code, differing only in the type value and the action id. Any change to that request, such as a new parameter, must be made twice and can drift. They should share one definition.

Today registerEmail and loginEmail each create a Uri.Builder and set scheme() and authority(). Each appends the app, data and api.php path segments, then adds type, email and password. Both return an ApiRequestModel with CustomJsonRequest.POST. The only differences are the type string ("register_user" versus "login_user") and the action id (REGISTER_EMAIL versus LOGIN_EMAIL). Even the comment explaining why the request goes out as a POST is copied word for word. If someone later adds a field to email login, or changes the method, they could easily update one factory and miss the other. The loginEmail javadoc already tells readers the two are meant to mirror each other.

I will move the shared body into a private static helper that takes the type, the email, the password and the action id. Both public factories then become a single call to it. The POST comment moves with the code so it is stated once. I am deliberately not pulling the scheme, authority and path prefix of every factory into a general helper. That would touch all thirteen factories for a much wider change. The pair with identical bodies is the clear duplication worth removing on its own. The helper is private, so the public signatures that Login calls stay exactly as they are.

The behaviour must not change at all. The query parameters keep their order: type, then email, then password. The method stays POST, and each factory still tags its model with its own action id. For example, registerEmail("ana", "pw") today builds the api.php URL on the default authority with query type=register_user&email=ana&password=pw, as a POST with methodType 2. Through the helper it builds the same string, method and id. loginEmail("ana", "pw") still yields type=login_user&email=ana&password=pw, POST, methodType 4.

A test should build both requests and compare the full URL, requestType and methodType against the expected values. It should also check that the two differ only in the type parameter and the id. The existing javadocs on both public methods stay accurate, since registerEmail still shares its type with registerFb and loginEmail still mirrors registerEmail.

@@ -55,13 +55,21 @@
      * place of fbid.
      */
     public static ApiRequestModel registerEmail(String email, String password) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(scheme()).encodedAuthority(authority()).appendPath("app").appendPath("data").appendPath("api.php")
-                .appendQueryParameter("type", "register_user")
+        return emailRequest("register_user", email, password, REGISTER_EMAIL);
+    }
+
+    /**
+     * Builds the email and password request shared by registerEmail and loginEmail, which differ
+     * only in type and action id.
+     */
+    private static ApiRequestModel emailRequest(String type, String email, String password, int methodType) {
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme(scheme()).encodedAuthority(authority()).appendPath("app").appendPath("data").appendPath("api.php")
+                .appendQueryParameter("type", type)
                 .appendQueryParameter("email", email)
                 .appendQueryParameter("password", password);
         // sent as a POST, whose body carries the query, so the password stays out of URLs and logs
-        return new ApiRequestModel(builder.build().toString(), CustomJsonRequest.POST, REGISTER_EMAIL);
+        return new ApiRequestModel(builder.build().toString(), CustomJsonRequest.POST, methodType);
     }
 
     public static ApiRequestModel loginFb(String fbId) {
@@ -76,13 +84,7 @@
      * Parameters and method mirror registerEmail, under type login_user instead.
      */
     public static ApiRequestModel loginEmail(String email, String password) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(scheme()).encodedAuthority(authority()).appendPath("app").appendPath("data").appendPath("api.php")
-                .appendQueryParameter("type", "login_user")
-                .appendQueryParameter("email", email)
-                .appendQueryParameter("password", password);
-        // sent as a POST, whose body carries the query, so the password stays out of URLs and logs
-        return new ApiRequestModel(builder.build().toString(), CustomJsonRequest.POST, LOGIN_EMAIL);
+        return emailRequest("login_user", email, password, LOGIN_EMAIL);
     }
 
     public static ApiRequestModel getProfile(String profileId) {
